Saving a favourite org is written out in full in three methods, createFavOrg, renameFavOrg and addFavoriteOrg. Adding favourite channels is written out twice, in addChannelListToFav and addFavoriteChannel. Each copy builds the request, picks the path and decides for itself what counts as success, so any adjustment has to be repeated by hand and can easily miss one. Each of these two requests should be described in one place and used by every method that needs it. Callers must notice nothing: same requests, same return values, same BusinessException(10) on failure.

The class offers two styles of method over the same collection endpoints. The older ones answer with a boolean or a nullable object, and the interface overrides throw. Both styles need to save an org and to add channels, and each method that does so currently carries its own copy of the request. That makes three copies for orgs and two for channels.

The org copies are the same in substance. createFavOrg, renameFavOrg and addFavoriteOrg each fill an OrgInfoBean, wrap it in a DevicesManagerCollectionOrganizationsAddSingleParam, format DEVICESMANAGER_COLLECTION_ORGANIZATIONSADDSINGLE with the org code, and run the call through ApiCallHandler.execute. They then compare the response with null. What differs is spelling: long local names in two of them and resp in the third, a null check that clears a result in one, sets a flag in another and throws in the last.

The channel copies follow the same pattern. addChannelListToFav and addFavoriteChannel both end up with a list called dataBeans, wrap it in DevicesManagerCollectionChannelsAddParam and send it to DEVICESMANAGER_COLLECTION_CHANNELSADD. One turns the response into a boolean through a result variable that starts as false, and the other throws when the response is null. The request itself is identical, so nothing justifies having it twice.

I want one private method per request. sendFavOrg takes a filled OrgInfoBean and sendFavChannels takes a filled list of DataBean. Each sends its request and returns whether the response is non-null. A boolean suits both styles: the older methods can return it directly or use it to clear a result, and the overrides can turn false into BusinessException(10). The helpers belong just ahead of the interface section, since both halves of the class use them.

An alternative that the code suggests is to let the overrides call the older methods, for instance having addFavoriteOrg go through renameFavOrg. That would mean converting a FavoriteOrg into a FavOrgInfo first, only for it to be unpacked into a bean again. It would also read oddly, because an add would call something named rename. Delegating to createFavOrg does not work at all, because that method takes no org code as an argument, while addFavoriteOrg has to send the code it was handed. Sharing the request below both styles avoids these problems.

I also considered passing name, parent, code and sort to the org helper as separate arguments. The bean is the better parameter because the callers do not fill it alike. createFavOrg and renameFavOrg both set a sort, while addFavoriteOrg probably leaves it alone, judging by the fields it fills right before sending. With separate arguments it would have to invent a value, and that could change what goes out. Handing over the bean means whatever a caller sets, or does not set, is sent as it stands.

The path deserves a check, since the helper formats it from orgInfoBean.orgCode and not from each caller's own variable. In createFavOrg the bean's code is assigned from the local orgCode, in renameFavOrg from favOrgInfo.getOrgCode(), and in addFavoriteOrg from favoriteOrg.orgCode. Those are exactly the values the three methods format today, so path and body agree as before. The one difference is that renameFavOrg reads getOrgCode() once where it now reads it twice, which should not matter for what is presumably a plain getter.

Take renameFavOrg on an org with code "17", parent "3" and sort 2, with the new name "Gate". Today the bean carries those four values, the path is formatted with "17", and a non-null response flips result to true. With the helper, the same bean goes in, the path is again formatted with "17" because that is the bean's orgCode, and the comparison itself yields true. If the response is null, today's result stays false, and the helper's comparison also gives false.

For the throwing side, take addFavoriteChannel with orgCode "17" and a single channel. Today it puts one DataBean in dataBeans, sends the list, and throws BusinessException(10) if resp is null. Afterwards it sends the same one-element list through sendFavChannels, which returns false for a null response, and the override throws the same exception with the same code. A BusinessException raised by the call itself passes through the helper untouched, since the helper declares it and catches nothing.

The empty case in addChannelListToFav must survive. The dataBeans list is created before any channel is looked at, and the request goes out whether or not anything was added to it. I keep that by leaving the helper free of any emptiness check: it sends the list it is given. A shortcut for empty lists might look tempting in a shared method, but it would turn a call that reaches the server today into one that does not.

Nothing outside the class has to follow. The program uses this adapter through its getInstance() when it is not running against V8, and the public methods keep their signatures and results. The new methods are private, so they add nothing to the surface. They still read the two path fields on the instance at the moment of the call, so a subclass that assigns its own paths keeps its effect. The comment in createFavOrg about returning the locally built FavOrgInfo stays true, while the one in addFavoriteOrg about a null response should speak of a failed save instead.

A test with a stubbed mobile API should pin down the two outcomes for each of the five methods. With a non-null response, createFavOrg returns its FavOrgInfo, renameFavOrg and addChannelListToFav return true, and the two overrides return normally. With a null response they give null, false, false and BusinessException(10) twice. It is also worth capturing the arguments, to check that path and body carry the same org code and that an empty channel list still produces one request.

@@ -188,16 +188,9 @@
         orgInfoBean.orgCode = orgCode;
         orgInfoBean.sort = sort;
 
-        DevicesManagerCollectionOrganizationsAddSingleParam devicesManagerCollectionOrganizationsAddSingleParam
-                = new DevicesManagerCollectionOrganizationsAddSingleParam(orgInfoBean);
-
-        DevicesManagerCollectionOrganizationsAddSingleResp devicesManagerCollectionOrganizationsAddSingleResp
-                = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().
-                devicesManagerCollectionOrganizationsAddSingle(String.format(DEVICESMANAGER_COLLECTION_ORGANIZATIONSADDSINGLE, orgCode),
-                        devicesManagerCollectionOrganizationsAddSingleParam));
         // The method returns the locally built FavOrgInfo rather than anything read from the
         // response. Only a null response turns the result into null.
-        if (null == devicesManagerCollectionOrganizationsAddSingleResp) {
+        if (!sendFavOrg(orgInfoBean)) {
             result = null;
         }
         return result;
@@ -209,30 +202,16 @@
      * response is non-null.
      */
     public boolean renameFavOrg(FavOrgInfo favOrgInfo, String name) throws BusinessException {
-        boolean result = false;
-
         DevicesManagerCollectionOrganizationsAddSingleParam.OrgInfoBean orgInfoBean = new DevicesManagerCollectionOrganizationsAddSingleParam.OrgInfoBean();
         orgInfoBean.name = name;
         orgInfoBean.parentOrgCode = favOrgInfo.getParentCode();
         orgInfoBean.orgCode = favOrgInfo.getOrgCode();
         orgInfoBean.sort = favOrgInfo.getSort();
 
-        DevicesManagerCollectionOrganizationsAddSingleParam devicesManagerCollectionOrganizationsAddSingleParam
-                = new DevicesManagerCollectionOrganizationsAddSingleParam(orgInfoBean);
-
-        DevicesManagerCollectionOrganizationsAddSingleResp devicesManagerCollectionOrganizationsAddSingleResp
-                = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().devicesManagerCollectionOrganizationsAddSingle(
-                String.format(DEVICESMANAGER_COLLECTION_ORGANIZATIONSADDSINGLE, favOrgInfo.getOrgCode()),
-                devicesManagerCollectionOrganizationsAddSingleParam));
-        if (null != devicesManagerCollectionOrganizationsAddSingleResp) {
-            result = true;
-        }
-        return result;
+        return sendFavOrg(orgInfoBean);
     }
 
     public boolean addChannelListToFav(String favOrgCode, List<ChannelInfo> channelInfoList) throws BusinessException {
-        boolean result = false;
-
         List<DevicesManagerCollectionChannelsAddParam.DataBean> dataBeans = new ArrayList<>();
 
         // A null or empty channel list still sends the request, with an empty data list.
@@ -249,16 +228,7 @@
                 dataBeans.add(dataBean);
             }
         }
-        DevicesManagerCollectionChannelsAddParam devicesManagerCollectionChannelsAddParam
-                = new DevicesManagerCollectionChannelsAddParam(dataBeans);
-
-        DevicesManagerCollectionChannelsAddResp devicesManagerCollectionChannelsAddResp =
-                ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi()
-                        .devicesManagerCollectionChannelsAdd(DEVICESMANAGER_COLLECTION_CHANNELSADD, devicesManagerCollectionChannelsAddParam));
-        if (null != devicesManagerCollectionChannelsAddResp) {
-            result = true;
-        }
-        return result;
+        return sendFavChannels(dataBeans);
     }
 
     /**
@@ -354,6 +324,28 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sends one org to the add-single endpoint, with the bean's own code in the path. The bean goes
+     * out as the caller filled it, so a sort that was not set stays at its initial value. It gives
+     * true exactly when the response is non-null.
+     */
+    private boolean sendFavOrg(DevicesManagerCollectionOrganizationsAddSingleParam.OrgInfoBean orgInfoBean) throws BusinessException {
+        DevicesManagerCollectionOrganizationsAddSingleResp resp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().
+                devicesManagerCollectionOrganizationsAddSingle(String.format(DEVICESMANAGER_COLLECTION_ORGANIZATIONSADDSINGLE, orgInfoBean.orgCode),
+                        new DevicesManagerCollectionOrganizationsAddSingleParam(orgInfoBean)));
+        return resp != null;
+    }
+
+    /**
+     * Sends the channels in one add request, even when the list is empty. It gives true exactly
+     * when the response is non-null.
+     */
+    private boolean sendFavChannels(List<DevicesManagerCollectionChannelsAddParam.DataBean> dataBeans) throws BusinessException {
+        DevicesManagerCollectionChannelsAddResp resp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi()
+                .devicesManagerCollectionChannelsAdd(DEVICESMANAGER_COLLECTION_CHANNELSADD, new DevicesManagerCollectionChannelsAddParam(dataBeans)));
+        return resp != null;
     }
 
     // ---- FavQueryAdapterInterface over the collection endpoints of the older platform ---- //
@@ -431,12 +423,9 @@
         orgInfoBean.parentOrgCode = favoriteOrg.parentOrgCode;
         orgInfoBean.orgCode = favoriteOrg.orgCode;
 
-        DevicesManagerCollectionOrganizationsAddSingleResp resp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().
-                devicesManagerCollectionOrganizationsAddSingle(String.format(DEVICESMANAGER_COLLECTION_ORGANIZATIONSADDSINGLE, favoriteOrg.orgCode),
-                        new DevicesManagerCollectionOrganizationsAddSingleParam(orgInfoBean)));
-        // A null response is turned into BusinessException(10), the failure code used by all the
+        // A failed save is turned into BusinessException(10), the failure code used by all the
         // overrides.
-        if (resp == null) {
+        if (!sendFavOrg(orgInfoBean)) {
             throw new BusinessException(10);
         }
     }
@@ -492,9 +481,7 @@
         List<DevicesManagerCollectionChannelsAddParam.DataBean> dataBeans = new ArrayList<>();
         dataBeans.add(dataBean);
 
-        DevicesManagerCollectionChannelsAddResp resp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi()
-                .devicesManagerCollectionChannelsAdd(DEVICESMANAGER_COLLECTION_CHANNELSADD, new DevicesManagerCollectionChannelsAddParam(dataBeans)));
-        if (resp == null) {
+        if (!sendFavChannels(dataBeans)) {
             throw new BusinessException(10);
         }
     }
